Five reading methods in FileReaderSIF each repeat the same "is a file open?" check with a hand-written "File not open" message. The copies have already drifted: one tags its message `SIFReader` instead of `FileReaderSIF`. Two methods also nest this check around extra conditions. `skipToFileDivisionId` wraps its work in a test on a local constant that can never be null.

The check and the message should exist in one place, and those methods should be easier to read. Every printed message, return value and read position must stay exactly as it is today, because import code depends on them.

Today each of `readNextLine`, `readBackOneLine`, `skipToFileDivisionId`, `skipToTagKey` and `getNextValueForKey` opens with `if (reader != null)`. Each ends with an else branch that prints a bracketed tag followed by "File not open". The tag is typed by hand every time. Four say `FileReaderSIF:<method>`, but `readBackOneLine` says `SIFReader:readBackOneLine`. Nothing enforces the format, so a new reading method would copy the pattern once more and could get it slightly wrong in yet another way.

The cause is that the notion "a file is open" has no single home in the class. The condition itself is trivial. The pairing of the condition with its diagnostic is what gets copied, and that pairing is what I want to keep in one place.

I plan a small private method that takes the caller's tag, prints "[" + tag + "] File not open" when `reader` is null, and returns whether a file is open. Each method then tests the result instead of `reader` directly, and its else branch disappears. The tag is passed in whole rather than built from a fixed prefix. That lets `readBackOneLine` keep printing `SIFReader:readBackOneLine` exactly as now. Changing that prefix would alter console output that someone may be scanning for, and this refactor should not change any output.

I considered flattening every method with an early return. In `readNextLine` and `skipToTagKey` that would re-indent the whole body for no gain, because both already end in a single shared `return`. `readNextLine` returns `currentValuePair` on both paths and `skipToTagKey` returns `value`. Keeping the `if (...) { ... }` shape and dropping only the else keeps the bodies untouched. It also keeps each method's return value on the closed path exactly as it is. I do not want every method to have its own style, so all five keep the block form.

`skipToFileDivisionId` gets a bit more attention. It declares `typeOfFileDivisionId = "00.234.$"` and then tests `typeOfFileDivisionId != null`, which is always true. The local's sibling, the parameter `typeOfFileDivision`, is documented as unused, and the local is never read anywhere else. The test adds a level of nesting and suggests a condition that does not exist. Once the open check moves into the helper, I drop the local and its test. What remains is the call to `readNextLine`, the `FD` check and the assignment, one level shallower. The method still consumes exactly one line when open and returns null when that line is not an `FD` line.

`getNextValueForKey` nests three ifs: reader open, `nextValuePair` not null, and key match. With the helper these become one short-circuit condition: `isFileOpen(...) && nextValuePair != null && nextValuePair.getKey().equalsIgnoreCase(key)`. Evaluation order matters here and is kept. If the file is closed, the helper prints the message and returns false, and nothing else is evaluated. This matches today, where the else branch prints and the inner checks never run. If `nextValuePair` is null, the key lookup is skipped, so no null dereference can occur that does not occur today.

Take `getNextValueForKey("KW")` on a reader that was never opened. Today it prints "[FileReaderSIF:getNextValueForKey] File not open" and returns "". With the helper the condition fails at its first term, the same text is printed, and `value` stays "". On an open reader whose next pair is `KW` with value `x`, both versions call `readNextLine()` once and return `x`. If the next key is `SO` instead, both return "" and consume nothing.

A second example is `readBackOneLine` after `closeFile`. `closeFile` sets `reader` to null, so today the method prints "[SIFReader:readBackOneLine] File not open" and leaves the three pairs alone. With the helper, the same tag is passed, so the same line is printed, and the body that shifts pairs is skipped as before.

In `readNextLine` nothing inside the block changes. Reading ahead, incrementing `linesRead`, shifting the pairs, setting EOF, updating the section id on `FI` and the debug print all keep their order. When the file is closed, the helper prints "[FileReaderSIF:readNextLine] File not open" and the method falls through to `return currentValuePair`. That can be a stale pair after `closeFile`, exactly as now. `getNextValueForKey` calls `readNextLine` only after its own check passed, so the inner check also passes and prints nothing. No message is doubled.

In `skipToTagKey` only the guard line and the trailing else change. The diagnostic about a null current pair, the PO/ON shortcut and the search loop stay word for word. On a closed reader it still prints "[FileReaderSIF:skipToTagKey] File not open" and returns null.

The helper is private and has no effect beyond printing. I name it for the question it answers, which reads naturally in a condition. No public signature changes. Importing code opens readers with `openFile` or the `File` constructor and calls `skipToTagKey`, `getNextValueForKey`, `readNextLine` and `closeFile`. It compiles and behaves as before.

Some checks of `reader != null` stay outside this change on purpose: those that return silently without printing anything. Routing them through the helper would start printing "File not open" where nothing is printed today. That would be a visible change, not a refactor.

Comments inside the touched bodies stay true. The note in `skipToFileDivisionId` about consuming exactly one line still describes the code. The comments in `readBackOneLine` about the one-step limit are unaffected. The helper gets its own javadoc stating that it prints the message and what the tag looks like.

A test should pin down the closed-reader behaviour of each of the five methods. It should capture standard output and assert the exact text, including the `SIFReader` tag for `readBackOneLine`. It should also assert the return values: the last current pair, null, null, and "" respectively, with no exception thrown. On an open reader, tests should cover `getNextValueForKey` with a matching and a non-matching next key, checking the returned value and `getCurrentLineNumber()`. They should also confirm that `skipToFileDivisionId` advances by one line both for an `FD` line and for any other line.

@@ -98,6 +98,20 @@
 		linesRead = 0;
 		reader.close();
 		reader = null;
+	}
+	
+	/**
+	 * Checks whether a file is open. If not, prints the "File not open" message
+	 * for the calling method.
+	 * @param caller The tag printed in brackets before the message, like "FileReaderSIF:readNextLine".
+	 * @return True if a file is open, false otherwise.
+	 */
+	private boolean isFileOpen(String caller) {
+		if (reader == null) {
+			System.out.println("[" + caller + "] File not open");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -193,7 +207,7 @@
 	 * @throws IOException File io fails.
 	 */
 	public ValuePair readNextLine() throws IOException {
-		if (reader != null) {
+		if (isFileOpen("FileReaderSIF:readNextLine")) {
 			// Reads one line ahead. This new line becomes the next pair, and the line read on the
 			// previous call becomes the current pair.
 			String line = reader.readLine();
@@ -232,9 +246,6 @@
 						" (next=" + nextValuePair + ")");
 			}
 		}
-		else {
-			System.out.println("[FileReaderSIF:readNextLine] File not open");
-		}
 
 		return currentValuePair;
 	}
@@ -243,16 +254,13 @@
 	 * Re-Read the previous line. Re-assigns the current and previous value pairs to match the previous.
 	 */
 	public void readBackOneLine() {
-		if (reader != null) {
+		if (isFileOpen("SIFReader:readBackOneLine")) {
 			// Only one step back is possible. The previous pair is cleared, so a second call in a
 			// row leaves the current pair null. The underlying file position does not move.
 			nextValuePair = currentValuePair;
 			currentValuePair = previousValuePair;
 			previousValuePair = null;
 		}
-		else {
-			System.out.println("[SIFReader:readBackOneLine] File not open");
-		}
 	}
 	
 	
@@ -267,19 +275,13 @@
 		// The value we're interested in
 		String value = null;
 		
-		String typeOfFileDivisionId = "00.234.$";
-		
-		if (reader != null) {
-			if (typeOfFileDivisionId != null) {
-				ValuePair vp = readNextLine();
-				// Consumes exactly one line whether or not it is an FD line, and returns null when
-				// it is not.
-				if (vp != null && vp.keyMatches("FD")) {
-					value = vp.getValue();
-				}
-			}
-		} else {
-			System.out.println("[FileReaderSIF:skipToFileDivisionId] File not open");
+		if (isFileOpen("FileReaderSIF:skipToFileDivisionId")) {
+			ValuePair vp = readNextLine();
+			// Consumes exactly one line whether or not it is an FD line, and returns null when
+			// it is not.
+			if (vp != null && vp.keyMatches("FD")) {
+				value = vp.getValue();
+			}
 		}
 		
 		return value;
@@ -298,7 +300,7 @@
 		String value = null;
 		ValuePair vp = null;
 		
-		if (reader != null) {
+		if (isFileOpen("FileReaderSIF:skipToTagKey")) {
 			
 			if(currentValuePair == null){
 				System.out.println("[FileReaderSIF:skipToTagKey] Current Value Pair is null. Prev: " + previousValuePair + ", Next: " + nextValuePair + "; EOF: " + reachedEOF);				
@@ -324,8 +326,6 @@
 					vp = readNextLine();
 				}
 			}
-		} else {
-			System.out.println("[FileReaderSIF:skipToTagKey] File not open");
 		}
 		
 		return value;
@@ -344,14 +344,9 @@
 		// nothing is consumed.
 		String value = "";
 
-		if (reader != null) {
-			if (nextValuePair != null) {
-				if (nextValuePair.getKey().equalsIgnoreCase(key)) {
-					value = readNextLine().getValue();
-				}
-			}
-		} else {
-			System.out.println("[FileReaderSIF:getNextValueForKey] File not open");
+		if (isFileOpen("FileReaderSIF:getNextValueForKey") && nextValuePair != null
+				&& nextValuePair.getKey().equalsIgnoreCase(key)) {
+			value = readNextLine().getValue();
 		}
 
 		return value;
